The PIN screen tests check what happens when things go right, but they barely pin down what a failure or an abandoned attempt must leave alone. A mismatched confirmation is only checked to start nothing; it is not checked to stay on the confirm step. A wrong unlock PIN is not checked to keep the screen open, leave the app locked and clear every entry box. Exit and Back are not checked to leave the lock state untouched or to start only the home screen. A regression in any of these would still pass, so the tests should assert each of them.

The three tests drive the PIN screen through type and read outcomes through toast, next, text and settings. Each failure path checks the toast and little else. In the first-run test, after the mismatched 0428 the only checks are the wrong_password toast and assertNull(next(pin)). The comment says the step can be retried, but nothing checks that the screen is still open or still on step 2/3. The later retry of 0427 happens to finish the screen. That would also pass if the mismatch had quietly recorded 0428, or if it had sent the screen somewhere that still finishes on the next four digits.

In the unlock test, the wrong 0426 is followed by checks on the toast, the forgot link's visibility and text, and the first entry box being empty. It never checks that the screen stays open, that nothing is started, or that the lock status in settings is unchanged. Only password_check_edittext is checked for clearing. A bug that cleared the first box but left stars in the second and third would go unnoticed. The delete check has a similar gap: it checks that the third box is empty and the second shows *, but not the first.

In the exit test, Exit and Back are each checked to start home and finish the screen. Neither is checked to start nothing more after home, and neither checks settings at all. An Exit handler that marked the app as passed, or that launched the locked app after home, would still pass.

I keep the existing assertions and add stricter ones beside them. For the lock status I capture settings().getStatus() before the action and compare afterwards. I don't assert a fixed "not 1", because I don't know what pinSet or serviceRunning leave in the status field before unlocking. Comparing with the captured value holds whatever that starting value is. I also leave the service queue alone after a wrong PIN. serviceRunning has probably already put a start of FirstService there, and the final getNextStartedService assertion relies on that queue.

In the first-run test I assert after the first 0427 that nothing is started and the screen is not finishing. Step 1 to step 2 happens inside the same activity, because the test keeps typing into pin. After the mismatch I add that the screen is not finishing, the step reads 2/3, and the first box is empty. Those three do not follow from the existing retry: typing 0427 once more finishes the screen, but it need not still be a confirmation with cleared input. The comment above the mismatch is updated to say the screen stays on step 2/3.

For the wrong unlock PIN I add the not-finishing check, assertNull(next(pin)), the status comparison, and empty-text checks for password_check_edittext2 and password_check_edittext3 next to the existing one. I only use the box ids the file already uses. assertNull(next(pin)) goes before the forgot-link click, so the later AdnanMainScreen check still reads the intent the click starts. That relies on next consuming intents, which it probably does: the first-run test gets null from next and then a real intent from the following call.

For the delete sequence, typing 049 and deleting once leaves 04. Today that gives "" in the third box and "*" in the second, and I add "*" for the first. The comment is reworded so it no longer suggests only the second box holds a digit.

In the exit test I capture the status after pinSet(1234). After each of Exit and Back I follow assertHome with assertNull(next(pin)) and compare the status again. With correct code, Exit gives the home intent, then null, then the same status. An Exit that also launched the locked app would now fail at the null check. One that set the status to unlocked would fail at the comparison.

No production code changes, and every existing assertion stays as it is. The only import used is the already-static org.junit.Assert, which covers assertFalse.

@@ -55,11 +55,17 @@
 		assertEquals("1/3", text(pin, R.id.step_number));
 		type(pin, "0427");
 		assertEquals("2/3", text(pin, R.id.step_number));
+		// Moving on to the confirm step happens on this same screen.
+		assertNull(next(pin));
+		assertFalse(pin.isFinishing());
 		// The confirm entry 0428 differs from 0427, so a toast shows, nothing is started and the
-		// step can be retried.
+		// screen stays on step 2/3 with its entry cleared, so the step can be retried.
 		type(pin, "0428");
 		assertEquals(string(R.string.wrong_password), toast());
 		assertNull(next(pin));
+		assertFalse(pin.isFinishing());
+		assertEquals("2/3", text(pin, R.id.step_number));
+		assertEquals("", text(pin, R.id.password_check_edittext));
 		type(pin, "0427");
 		assertTrue(pin.isFinishing());
 
@@ -99,20 +105,29 @@
 		// step_number is hidden while unlocking and comes back after a wrong PIN as the forgot
 		// link.
 		assertEquals(View.GONE, pin.findViewById(R.id.step_number).getVisibility());
+		int status = settings().getStatus();
 		type(pin, "0426");
 		assertEquals(string(R.string.wrong_password), toast());
+		// A wrong PIN keeps the screen open, starts nothing and leaves the lock status as it was.
+		assertFalse(pin.isFinishing());
+		assertNull(next(pin));
+		assertEquals(status, settings().getStatus());
 		assertEquals(View.VISIBLE, pin.findViewById(R.id.step_number).getVisibility());
 		assertEquals(string(R.string.forgot_passwrod), text(pin, R.id.step_number));
+		// every entry box is cleared, not only the first
 		assertEquals("", text(pin, R.id.password_check_edittext));
+		assertEquals("", text(pin, R.id.password_check_edittext2));
+		assertEquals("", text(pin, R.id.password_check_edittext3));
 		pin.findViewById(R.id.step_number_click).performClick();
 		assertEquals(AdnanMainScreen.class.getName(), next(pin).getComponent().getClassName());
 
-		// Typing 049 and deleting once leaves 04, so the third box is empty and the second shows
+		// Typing 049 and deleting once leaves 04, so the third box is empty and the first two show
 		// *; adding 27 makes 0427, which matches pinSet(427).
 		type(pin, "049");
 		pin.findViewById(R.id.delete_number).performClick();
 		assertEquals("", text(pin, R.id.password_check_edittext3));
 		assertEquals("*", text(pin, R.id.password_check_edittext2));
+		assertEquals("*", text(pin, R.id.password_check_edittext));
 		type(pin, "27");
 		assertTrue(pin.isFinishing());
 		assertEquals(1, settings().getStatus());
@@ -122,14 +137,20 @@
 	@Test
 	public void exitAndBackGoHome() throws Exception {
 		pinSet(1234);
+		int status = settings().getStatus();
 		PasswordActivity pin = check("otherapplication");
-		// Exit and Back both start the home screen and finish the PIN screen.
+		// Exit and Back both start the home screen and finish the PIN screen; they start nothing
+		// else and leave the lock status as it was.
 		pin.findViewById(R.id.exit_number).performClick();
 		assertHome(next(pin));
+		assertNull(next(pin));
 		assertTrue(pin.isFinishing());
+		assertEquals(status, settings().getStatus());
 		pin = check("otherapplication");
 		pin.onBackPressed();
 		assertHome(next(pin));
+		assertNull(next(pin));
 		assertTrue(pin.isFinishing());
+		assertEquals(status, settings().getStatus());
 	}
 }
